In a non-numbered hall every ticket row offers amounts based on the hall's ticket limit alone, whatever the other rows already take. A buyer can tap an amount that no longer fits, only to get the limit message and watch the spinner jump back. While the list of amounts is open, those that would push all rows together over the limit should look dimmed and not react to a tap, following the other rows' current choices. The full range should stay listed, and the existing refusal should remain as a safeguard.

The list for a row is filled with `ticketLimit / getSeats(ticket)` as its top value, so it knows the hall limit and this ticket's seats and nothing else. The sum over all rows is only made inside `onItemSelected`, after the buyer has chosen. If that sum is above `ticketLimit`, a toast appears and the spinner is set back to `ticket.getAmount()`. The limit is respected, but the buyer learns about it by trial and error, although everything needed to tell beforehand is already in `items`.

Take a limit of 10, a ticket of qty "4", and another row of qty "1" standing at amount 5. The first row offers 0, 1 and 2, because 10 / 4 is 2. Picking 2 gives 8 + 5 = 13 seats, which is over 10, so the toast shows and the choice is undone. Picking 1 gives 4 + 5 = 9 and passes. With the new behaviour the same three values are listed, 0 and 1 look normal, and 2 is dimmed and does not respond. Once the other row drops to 2, the sum for 2 is 8 + 2 = 10, which is not above the limit, and 2 becomes available the next time the list opens.

One alternative is to shorten each list to what still fits. That would mean refilling the spinner of every other row whenever one changes, and resetting adapters and selections risks firing selection callbacks nobody asked for. It would also make values vanish without explanation. Another is to lower an excessive choice to the largest one that fits, but then the buyer ends up with an amount they never picked. Disabling entries keeps positions and values stable: position n is still amount n, which the `setSelection` calls rely on.

`ArrayAdapter` already has the hooks for this. A small subclass, `AmountAdapter`, holds its ticket, answers `isEnabled` for a position, and dims the view in `getDropDownView`. `areAllItemsEnabled` has to return false too, since the inherited answer says every entry can be picked. It uses the same application context and the same `R.layout.spinner_item` as now, so the entries otherwise look as they do today. Only the drop-down view is touched, so the closed spinner is never dimmed.

The list and the listener must not disagree about what fits, so the sum moves into one method, `fitsLimit`, and both ask it. The arithmetic is the same: amount times seats for this ticket, plus the current amount times seats of every other ticket, compared with `ticketLimit`. The present test refuses when seats exceed the limit; the shared method answers true when they are at most the limit, and the listener negates it. A total of exactly 10 is therefore still accepted.

No row needs to be notified when another one changes. `fitsLimit` reads the amounts from `items` when it is called, and Android builds the drop-down's views when it opens, so each opening should reflect the latest choices. Drop-down views can be recycled, which is why the alpha is set in both directions; otherwise a dimmed view reused for an allowed amount would stay dim.

I keep the toast and the jump back. Programmatic selections, such as a restored amount, do not go through the disabled entries, and the listener should still refuse a bad total there. If the other rows alone already exceeded the limit, even 0 would be refused today, and it would now be dimmed as well; the two stay consistent, and I leave that unlikely state alone. The constructor and the callback type stay as they are, so `BookingFragment`, which passes the hall's tickets and ticket limit, needs no change.

A test should pin the boundary: with the example above, amount 1 is enabled and 2 is not, and after the other ticket goes to 2, amount 2 is enabled on the same adapter instance. It should also check that the entry count stays at three, that a recycled view regains full alpha, and that forcing a selection over the limit still restores the previous amount.

@@ -61,7 +61,8 @@
         // Values 0 up to the most of this ticket that fits the limit; with a limit of 10, a
         // ticket of qty "4" offers 0, 1 and 2.
         List<Integer> listSpinnerAmount = fillSpinner(ticketLimit / getSeats(ticket));
-        ArrayAdapter<Integer> spinnerArrayAdapter = new ArrayAdapter<Integer>(IntensifyApp.getInstance().getApplicationContext(), R.layout.spinner_item, listSpinnerAmount);
+        // All of them stay listed; the adapter disables those the other rows leave no seats for.
+        AmountAdapter spinnerArrayAdapter = new AmountAdapter(ticket, listSpinnerAmount);
         holder.spnAmount.setAdapter(spinnerArrayAdapter);
         // An amount restored by the fragment is shown again.
         holder.spnAmount.setSelection(Math.min(ticket.getAmount(), listSpinnerAmount.size() - 1), false);
@@ -69,13 +70,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int pos, long id) {
                 int amount = (int) parentView.getItemAtPosition(pos);
-                int seats = amount * getSeats(ticket);
-                for (TicketCollection other : items) {
-                    if (other != ticket)
-                        seats += other.getAmount() * getSeats(other);
-                }
                 // Over the limit the spinner goes back to the ticket's previous amount.
-                if (seats > ticketLimit) {
+                if (!fitsLimit(ticket, amount)) {
                     Utility.showToast(activity.getString(R.string.tickets_limit));
                     holder.spnAmount.setSelection(ticket.getAmount(), false);
                     return;
@@ -121,10 +117,53 @@
     }
 
     /**
+     * Amounts of one ticket. Those that do not fit beside the other rows' current amounts are
+     * dimmed in the drop-down list and cannot be picked.
+     */
+    private class AmountAdapter extends ArrayAdapter<Integer> {
+        private final TicketCollection ticket;
+
+        AmountAdapter(TicketCollection ticket, List<Integer> amounts) {
+            super(IntensifyApp.getInstance().getApplicationContext(), R.layout.spinner_item, amounts);
+            this.ticket = ticket;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return fitsLimit(ticket, getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set both ways, the view may be a recycled one.
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return view;
+        }
+    }
+
+    /**
      * Seats one ticket of this type takes: its qty, at least 1.
      */
     private int getSeats(TicketCollection ticket) {
         return Math.max(1, Integer.parseInt(ticket.getQty()));
+    }
+
+    /**
+     * Whether this amount of the ticket and the current amounts of all others stay within the limit.
+     */
+    private boolean fitsLimit(TicketCollection ticket, int amount) {
+        int seats = amount * getSeats(ticket);
+        for (TicketCollection other : items) {
+            if (other != ticket)
+                seats += other.getAmount() * getSeats(other);
+        }
+        return seats <= ticketLimit;
     }
 
     private List<Integer> fillSpinner(int maxAmount) {
